When an SMS to a contact fails, the chat page shows an error and gives up, even if that contact also has an e-mail address. The user then has no way to get the message out from here, because a contact with a mobile number is only ever tried by SMS. In that case the message should go to the same contact by e-mail, with the usual subject, and the user should be told that it did. If the e-mail fails too, show its error. Contacts without a mobile number or without an e-mail address should behave as they do today.

The channel is decided purely by whether `mobile` is null or empty. If it is, `contactType` is "email", the recipient is `email` and a subject is set. Otherwise `contactType` is "sms", the recipient is `mobile` and the subject is null. `viewModel.notify` is called once with that request, and its Boolean result goes straight into `if (response)`. A contact with both a number and an e-mail address therefore never has the address used, whatever happens to the SMS.

The fix is a second `notify` call for exactly one situation: the first call returned false, it went out as an SMS, and the contact has a non-empty `email`. I call that condition `emailInstead`. It keeps SMS as the preferred channel, and contacts without a mobile number still go by e-mail at the first attempt. If that e-mail fails there is nothing to fall back to, so `hasMobile` has to be part of the condition. Without it, a failed e-mail would simply be repeated.

The request needs restructuring for this, because the sms/email choice is currently repeated inside three separate arguments, each testing `mobile` again. A second attempt to a contact with a number would therefore choose SMS again. I move the construction into a local function, `requestFor(byEmail)`, where one flag drives `contactType`, `recipient` and `subject` together. A local function suits this better than a separate top-level helper, since it can close over the contact, the message and the media without a long parameter list. Writing the e-mail request out a second time would also work, but the subject text and the name fields would then exist twice and could drift apart.

The other thing that matters is which contact the second attempt addresses. Today every contact field comes from a fresh `viewModel.contactAutoSuggestModel.get()`, which is harmless while all the reads happen before the one suspending call. With two calls, the user could select someone else while the first is running, and a second read would then send the text to the wrong person. So I read the contact once into `contact` before the first attempt and use that value for both, including the `contactId` passed as the first argument, which still falls back to "" when no contact is selected.

Take a contact with `mobile` "5550100" and a non-empty `email`, where the SMS fails. Under the present lines `notify` runs once with `contactType` "sms", returns false, and the error snackbar appears. Under the new lines that first call is identical, `emailInstead` becomes true, and `notify` runs again with `contactType` "email", the address as recipient and the subject starting "You have an email from ". If that returns true, the success branch runs. With the same contact but an empty `email`, `emailInstead` is false, so there is one call and the same error as now.

The progress wheel should cover both attempts, so `hideProgressWheel()` stays after the last one. If both fail, the existing error branch reads `viewModel.responseMessage`, which by then probably holds the text of the e-mail attempt, assuming `notify` sets it on each failure. I accept that, since the e-mail is the last thing that was tried.

On success after a fallback the user should know that the message did not go by SMS, because the recipient will see it somewhere else. I show a `Toast` for this once the input field is cleared. `showSnackBar` is used here with `Type.ERROR`, which would be misleading for a message that was sent, and a `Toast` needs no severity. I go through `context?.let`, so a missing context only skips the notice.

One risk is a duplicate. If `notify` returns false after a timeout although the SMS did go out, the contact receives the text twice, once on each channel. I consider that better than a message that never arrives, but it is worth checking what `notify` treats as a failure. The conversation refresh also relies on `chatSendFBResponseModel` reflecting the latest send, which is probably the case because ordinary e-mail sends go through the same call.

A test with a fake view model should pin down the sequence of `notify` calls: one "sms" call when it succeeds, "sms" then "email" when it fails and an address exists, one call when either `mobile` or `email` is empty, and never a third. It should also change the selected contact during the first call and check that the second request still carries the original contact's id and address.

@@ -1,12 +1,14 @@
 /*
  * Sends a message to the suggested contact through the view model's suspending notify call, with
- * the progress wheel shown while it runs. On success it refreshes the conversation, appends the
+ * the progress wheel shown while it runs. A failed SMS is followed by an e-mail if the contact
+ * has an address. On success it refreshes the conversation, appends the
  * message locally and clears the input field. On failure it shows the view model's response
  * message.
  */
 package com.lorvanex.app.ui.main.messenger.chat
 
 import android.widget.EditText
+import android.widget.Toast
 import com.lorvanex.app.R
 import com.lorvanex.app.repository.models.ChatFaceBookResponseModel
 import com.lorvanex.app.repository.models.NotifyRequestModel
@@ -16,30 +18,34 @@
 import com.lorvanex.app.utils.showSnackBar
 import com.lorvanex.app.utils.Utils
 
-// Contacts with a mobile number are notified by SMS, all others by e-mail
+// Contacts with a mobile number are notified by SMS, all others by e-mail. If the SMS fails and
+// the contact also has an e-mail address, the message is sent there instead.
 suspend fun ChatPageFragment.sendTheMessageRequest(message: String, media: String) {
     showProgressWheel(this)
-    // With no contact selected, the contact id falls back to "". If the mobile number is null or
-    // empty, the email is used as the recipient and a subject naming the user's location is added.
-    val response = viewModel.notify(
-        viewModel.contactAutoSuggestModel.get()?.contactId ?: "",
-        NotifyRequestModel(
-            contactType = if (viewModel.contactAutoSuggestModel.get()?.mobile.isNullOrEmpty()) "email" else "sms",
-            firstName = viewModel.contactAutoSuggestModel.get()?.firstName,
-            id = viewModel.contactAutoSuggestModel.get()?.contactId,
-            lastName = viewModel.contactAutoSuggestModel.get()?.lastName,
-            message = message,
-            media = media,
-            recipient = if (viewModel.contactAutoSuggestModel.get()?.mobile.isNullOrEmpty()) {
-                viewModel.contactAutoSuggestModel.get()?.email
-            } else {
-                viewModel.contactAutoSuggestModel.get()?.mobile
-            },
-            subject = if (viewModel.contactAutoSuggestModel.get()?.mobile.isNullOrEmpty())
-                "You have an email from " + viewModel.userModel?.locationName else null
-        )
+    // Read once, so that both attempts address the same contact even if the selection changes
+    // in between. With no contact selected, the contact id falls back to "".
+    val contact = viewModel.contactAutoSuggestModel.get()
+    val contactId = contact?.contactId ?: ""
+    val hasMobile = !contact?.mobile.isNullOrEmpty()
+
+    // An e-mail also gets a subject naming the user's location.
+    fun requestFor(byEmail: Boolean) = NotifyRequestModel(
+        contactType = if (byEmail) "email" else "sms",
+        firstName = contact?.firstName,
+        id = contact?.contactId,
+        lastName = contact?.lastName,
+        message = message,
+        media = media,
+        recipient = if (byEmail) contact?.email else contact?.mobile,
+        subject = if (byEmail) "You have an email from " + viewModel.userModel?.locationName else null
     )
-    // This is reached after notify returns, whether it reported success or failure.
+
+    var response = viewModel.notify(contactId, requestFor(byEmail = !hasMobile))
+    val emailInstead = !response && hasMobile && !contact?.email.isNullOrEmpty()
+    if (emailInstead) {
+        response = viewModel.notify(contactId, requestFor(byEmail = true))
+    }
+    // This is reached after the last notify returns, whether it reported success or failure.
     hideProgressWheel()
     if (response) {
         // Fetches the conversation by the messenger id of the last send response.
@@ -62,6 +68,12 @@
         // The fragment's view must still exist when notify returns, because view!! throws
         // otherwise.
         view!!.findViewById<EditText>(R.id.messageField).setText("")
+        // The contact normally gets an SMS, so tell the user that this message went by e-mail.
+        if (emailInstead) {
+            context?.let {
+                Toast.makeText(it, "SMS failed, message sent by e-mail", Toast.LENGTH_LONG).show()
+            }
+        }
     } else {
         view?.let {
             showSnackBar(
